Cards that carry no author icon hide the avatar in their label areas, but a reused holder still asks for the icon of whichever card it showed before. While scrolling, that spends image loading on a picture nobody can see. The avatar handling is also written out twice, once for the top label area and once for the bottom one, so the two can drift apart. Rework it so both areas follow one set of rules and a hidden avatar is never requested. Cards that do have an icon must look and load as they do now.

The label areas of a card each have an author avatar, and its handling is split over two steps. fillComBoxView prepares the avatar for the bean being bound, and setImageViews later decides whether the avatar joins the list of image views to load. The two steps communicate only through state left on the avatar view itself, and that is where the trouble sits.

When the bean has an icon URL, the fill step shows the default bitmap, stores the URL with setImagePath, sets a fixed width and height from mAvatarIconSize and makes the view VISIBLE. When the URL is empty, it only sets the view to GONE. Nothing touches the path in that second case, so whatever an earlier bind stored there stays on the view.

setImageViews then looks at the avatar and asks just two things: is it non-null, and is its image path non-empty. It never considers visibility. For a fresh holder that is enough, because an avatar that has not been given a URL probably has no path. For a holder that has already shown a card with an icon it is not enough, since the leftover path passes the test.

Take a holder whose first card has the icon URL "author-a.png" and whose second card has an empty one. On the first bind the path becomes "author-a.png", the avatar is VISIBLE and it is added to mImageViews, which is right. On the second bind the avatar goes GONE, yet its path is still "author-a.png", so under the present lines it is added again and a request goes out for an image the card does not display.

With the new rules the first bind gives the same result as before. On the second bind the avatar is GONE, the collecting step returns early and mImageViews holds only what addImageViews contributed. If a third card arrives with "author-b.png", the avatar gets its default bitmap, the new path and VISIBLE again, so it is collected with the right path. The holder recovers without any extra reset.

The other obvious cure is to clear the path when the URL is empty. I decide against it because it writes a null or empty value into setImagePath, and I would have to check how the avatar widget and the display manager react, especially if a load for the old path is still in flight. Reading the visibility that the fill step has just set needs no such assumption and changes nothing on the view.

I compare against GONE rather than requiring VISIBLE. The fill step only ever chooses between those two, so for its own avatars both tests agree. An avatar that something else leaves INVISIBLE with a path is requested today and stays requested, which keeps the difference in behaviour down to the one case that is wrong.

The second half of the work is the duplication. The avatar part of fillComBoxView appears once for mComBoxTop and once for mComBoxView with the same calls in the same order, and setImageViews repeats its null and path test for each area too. Fixing the rule in two parallel copies would leave the next person the same chance to correct one and forget the other, so I want one place that prepares an avatar and one that collects it.

Both helpers take the AvatarImageView itself instead of the label area. That way the top and bottom areas need no common type, and each caller simply passes what its getIvAuthorIcon returns. The null check moves inside the helpers, because the present lines already allow for an area that has no avatar view. The checks that the area itself exists stay with the callers. I keep the helpers private, since subclasses go through fillComBoxView and setImageViews.

One small consequence is that bean.getIconUrl() is now read even if the area has no avatar. It is most likely a plain getter, and the bean is already dereferenced for getOrigin just before in the top area, so I see no new failure there. Inside the preparing helper the calls keep their order: default bitmap, path, width, height, then visibility.

Order matters in the collecting step as well. The bottom area's avatar is added before the top one today, and both come after the images from addImageViews. I keep that sequence so requests for cards with icons go out as they do now. The supportLabel() condition around the whole section also stays, so holders without labels still contribute no avatars.

Subclasses rely on both steps: CardsItemPureTextViewHolder calls fillComBoxView with its news bean, and CardsItemTitleThreeImageHolder calls setImageViews itself. Neither signature changes. The case still worth checking is a subclass that gives a label avatar a path while it is GONE and expects the load to go ahead anyway. That would be odd, and probably none does it, but such a holder would no longer get its image.

Some comments have to follow the code. The description of setImageViews says avatars are added only when their path is non-empty, which would be only half the rule, and the summary at the top of the class speaks of merging the label-area avatars without qualification. I update both, and I put the reason for the visibility test beside the helper, because a path surviving on a hidden view is easy to overlook.

A test should bind one holder twice, first with an icon URL and then without, call setImageViews after each bind, and check that the display manager is asked for the avatar the first time and not the second. A third bind with a different URL should produce a request for that new path. Running the same sequence against the top area and the bottom area pins down that they share the rule, and a layout containing both should still request the bottom avatar first.

@@ -4,8 +4,9 @@
  * taken from resources and from the page's widget params. The adapter binds each card through
  * setNewsBean and the setters, and both onClick and onTouch pass the stored bean and position to
  * the adapter's listeners. Subclasses supply setTitleColor and addImageViews. setImageViews merges
- * those image views with the label-area avatars and asks the BitmapDisplayManager to load each
- * one, while fillComBoxView fills the label areas from an InfoStreamNewsBean.
+ * those image views with the label-area avatars that are not hidden and asks the
+ * BitmapDisplayManager to load each one, while fillComBoxView fills the label areas from an
+ * InfoStreamNewsBean.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -181,22 +182,7 @@
         // and logo logic; bean must be non-null.
         if(supportLabel() && mComBoxTop != null){
             mComBoxTop.setAuthorText(bean.getOrigin());
-            AvatarImageView imageView = mComBoxTop.getIvAuthorIcon();
-            if(imageView != null){
-                String iconUrl = bean.getIconUrl();
-                // With an icon URL, the avatar is reset to its default image and given the URL and
-                // a fixed square size; the real load comes later in setImageViews, which picks up
-                // avatars with a non-empty path. Without a URL the avatar is hidden.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    imageView.displayDefaultBitmap();
-                    imageView.setImagePath(iconUrl);
-                    imageView.setFixdWidth(mAvatarIconSize);
-                    imageView.setFixdHeight(mAvatarIconSize);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            bindLabelAvatar(mComBoxTop.getIvAuthorIcon(), bean.getIconUrl());
 
             View mIvCpLogo = mComBoxTop.getIvCpLogo();
             if (mIvCpLogo != null) {
@@ -223,19 +209,7 @@
             if(bean.getDisplay() == 9) { // 显示播放次数
                 mComBoxView.setTextParams(null, false, bean.getPlayCounts());
             }
-            AvatarImageView imageView = mComBoxView.getIvAuthorIcon();
-            if (imageView != null) {
-                String iconUrl = bean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    imageView.displayDefaultBitmap();
-                    imageView.setImagePath(iconUrl);
-                    imageView.setFixdWidth(mAvatarIconSize);
-                    imageView.setFixdHeight(mAvatarIconSize);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            bindLabelAvatar(mComBoxView.getIvAuthorIcon(), bean.getIconUrl());
 
             View mIvCpLogo = mComBoxView.getIvCpLogo();
             if (mIvCpLogo != null) {
@@ -263,6 +237,40 @@
     }
 
     /**
+     * Prepares the avatar of one label area for the card being bound. With an icon URL, the avatar
+     * is reset to its default image and given the URL and a fixed square size; the real load comes
+     * later in setImageViews. Without a URL the avatar is hidden.
+     */
+    private void bindLabelAvatar(@Nullable AvatarImageView avatar, String iconUrl) {
+        if (avatar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.displayDefaultBitmap();
+        avatar.setImagePath(iconUrl);
+        avatar.setFixdWidth(mAvatarIconSize);
+        avatar.setFixdHeight(mAvatarIconSize);
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the avatar of one label area to the images to load, if the current card shows it.
+     */
+    private void collectLabelAvatar(@Nullable AvatarImageView avatar) {
+        // A hidden avatar keeps the path of the card this holder showed before, so the path alone
+        // does not tell whether the current card has an icon.
+        if (avatar == null || avatar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar.getImagePath())) {
+            mImageViews.add(avatar);
+        }
+    }
+
+    /**
      * Position is stored as given and can go stale when items move; setPosition updates it.
      * Binding also clears the recycled flag.
      */
@@ -380,28 +388,19 @@
     /**
      * Example: a subclass adds two image views, and the bottom label avatar has a path, so three
      * displayBitmap requests are made, each with that view's path, true, and its fixed width and
-     * height. Avatars are added only when their path is non-empty.
+     * height. Avatars are added only when they are not hidden and their path is non-empty, so a
+     * card without an author icon never requests the icon of the card shown before it.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
 
         if(supportLabel()) {
-            AvatarImageView comBoxAvatar = null;
             if (mComBoxView != null) {
-                comBoxAvatar = mComBoxView.getIvAuthorIcon();
-            }
-
-            if (comBoxAvatar != null && !TextUtils.isEmpty(comBoxAvatar.getImagePath())) {
-                mImageViews.add(comBoxAvatar);
-            }
-
-            AvatarImageView comBoxTopAvatar = null;
+                collectLabelAvatar(mComBoxView.getIvAuthorIcon());
+            }
             if (mComBoxTop != null) {
-                comBoxTopAvatar = mComBoxTop.getIvAuthorIcon();
-            }
-            if (comBoxTopAvatar != null && !TextUtils.isEmpty(comBoxTopAvatar.getImagePath())) {
-                mImageViews.add(comBoxTopAvatar);
+                collectLabelAvatar(mComBoxTop.getIvAuthorIcon());
             }
         }
 
